Choosing the same university again with a refreshed set of grades keeps the earlier pick even when that university no longer offers it. The form then goes on showing, and holding as its choice, a grade that the user could not pick from the current choices. When a university's grades are taken in, any picked grade that is not among them should be dropped, both from what is stored and from the name shown, while picks still on offer stay. A grade set directly by a screen, such as a user's saved one, must still be accepted as it is.

`selectDepartment` treats the earlier pick in one of two ways. If the department id differs from `selectedDeptId`, the repository's selection is cleared. If the id is the same, nothing happens to the selection: the new list replaces `gradeList` and `loadSelectedGradeName` reads back whatever is stored. The id is the only thing compared, so a list that has changed under the same id has no effect on the pick.

That is the hole. `onSelectedGradesLoaded` takes the stored grades as they come, puts them in `cachedGrades` and reports their joined names, without ever looking at the grades just handed over. Suppose university 5 is chosen and the pick is "2nd year", and then university 5 arrives again with only "1st year" and "3rd year". The guard compares 5 with 5, skips the clearing, and the name reported is still "2nd year". The form holds a grade that is absent from its own choices.

Clearing the selection on every call would be the shortest cure, but it throws away valid picks: choosing the same university again with an unchanged list would empty the field for no reason. What I want is narrower, namely to keep the picks that the new list still contains and drop the rest. With the example above, the new code keeps nothing, saves an empty list and reports an empty name. If the pick is "1st year" and "2nd year" and the new list has only "1st year", the present lines report "1st year/2nd year", and the new ones save the one remaining grade and report "1st year".

I do the check when the stored selection is loaded, rather than on `cachedGrades` inside `selectDepartment`. The cache is only written when a load delivers, so if a load is still pending or has been cancelled, it can lag behind the repository. Checking an outdated cache and then saving the result could overwrite a newer pick. The loaded value is what the repository really holds, so it is the safe thing to filter, and the same callback already sets the cache and the name.

The check must not apply to every load, though. The event detail screen passes the user's own grade, or an empty list, straight to `selectGrade`, and that grade may well be one the university has since withdrawn. Showing it is right, since it is the user's saved data. So the offered grades travel as an optional argument of `loadSelectedGradeName`: `selectDepartment` passes them, `selectGrade` does not, and a null means the selection is taken unchanged.

That leaves an ordering problem in `selectGrade`. Today it saves first and only then reaches the `disposables.clear()` in the loading function. Once a load can write to the repository, one left running from `selectDepartment` could deliver right after the save and strip the grade just stored. If the repository's stream keeps emitting on changes, which I cannot rule out from its use here, the save itself could trigger that. Clearing the disposables before saving closes the gap, and the second clear in the loading function is then harmless.

Writing from inside the load callback also deserves a look for loops. The save happens only when the kept list is shorter than the loaded one. If the stream does emit again afterwards, the second value passes the filter whole, so nothing more is saved and the same name is simply reported once more. I set the cache and name directly from the kept list instead of starting another load, so a stream that delivers once works as well.

I match grades by `name`. It is the property this class already relies on to present a pick, and I would have to check how `GradeEntity` defines equality before trusting `contains` on whole objects. A refreshed entity that differs in some other field but has the same name therefore counts as still offered, and the stored entity is kept as it is. An empty list from the university drops the whole pick, which is consistent, as nothing is on offer then.

Tests should pin down the same id with the picked grade missing from the new list, checking the saved list, `cachedGrades` and the reported name. They should also cover the same id with the pick still present, where nothing may be saved, a partly withdrawn pick, and a different id, which clears as before. One more should call `selectGrade` with a grade outside the offered list, straight after `selectDepartment` while its load is pending, and expect that grade to survive.

@@ -9,7 +9,8 @@
 /**
  * Drives the grade choice of a form: keeps the grades of the chosen university, asks the screen
  * to show them (or to say a university must be chosen first), stores the pick in
- * [GradeSelectRepository] and reports the picked grade's name.
+ * [GradeSelectRepository] and reports the picked grade's name. A pick that the university turns
+ * out not to offer any more is dropped when its grades are taken in.
  */
 class GradeViewModel(
     private val gradeSelectRepository: GradeSelectRepository,
@@ -32,7 +33,8 @@
 
     /**
      * Takes the grades of a newly chosen university. Another university than before clears the
-     * earlier pick.
+     * earlier pick; the same university again keeps only the picked grades that are still among
+     * [grades].
      */
     fun selectDepartment(departmentId: Int, grades: List<GradeEntity>) {
         if (selectedDeptId != departmentId) {
@@ -40,7 +42,7 @@
         }
         this.selectedDeptId = departmentId
         this.gradeList = grades
-        loadSelectedGradeName()
+        loadSelectedGradeName(grades)
     }
 
     fun showGrades() {
@@ -53,20 +55,44 @@
     }
 
     fun selectGrade(selectedGrades: List<GradeEntity>) {
+        // A load still running for selectDepartment must not drop grades from this new pick.
+        disposables.clear()
         gradeSelectRepository.saveSelectedGrades(selectedGrades)
         loadSelectedGradeName()
     }
 
-    private fun loadSelectedGradeName() {
+    /** Loads the stored pick. With [offeredGrades] given, grades not among them are dropped. */
+    private fun loadSelectedGradeName(offeredGrades: List<GradeEntity>? = null) {
         disposables.clear()
         gradeSelectRepository.selectedGrades()
-            .subscribe(::onSelectedGradesLoaded)
+            .subscribe { selectedGrades -> onSelectedGradesLoaded(selectedGrades, offeredGrades) }
             .addTo(disposables)
     }
 
-    private fun onSelectedGradesLoaded(selectedGrades: List<GradeEntity>) {
-        cachedGrades = selectedGrades
-        selectedGradeNameUpdated(selectedGrades.joinToString("/") { it.name })
+    private fun onSelectedGradesLoaded(
+        selectedGrades: List<GradeEntity>,
+        offeredGrades: List<GradeEntity>?
+    ) {
+        val keptGrades = if (offeredGrades == null) {
+            selectedGrades
+        } else {
+            dropWithdrawnGrades(selectedGrades, offeredGrades)
+        }
+        cachedGrades = keptGrades
+        selectedGradeNameUpdated(keptGrades.joinToString("/") { it.name })
+    }
+
+    /** Returns the picked grades still on offer, and stores them if any had to go. */
+    private fun dropWithdrawnGrades(
+        selectedGrades: List<GradeEntity>,
+        offeredGrades: List<GradeEntity>
+    ): List<GradeEntity> {
+        val offeredNames = offeredGrades.map { it.name }.toSet()
+        val keptGrades = selectedGrades.filter { it.name in offeredNames }
+        if (keptGrades.size < selectedGrades.size) {
+            gradeSelectRepository.saveSelectedGrades(keptGrades)
+        }
+        return keptGrades
     }
 
     fun clear() {
